When a STOMP service stops, every open session is closed at once and any frames still queued for its client are thrown away, so a planned restart can cost subscribers messages the gateway was already sending. Operators need a service property, `stop.flush.timeout`, giving the number of seconds that stopping may spend letting queued writes go out before sessions are cut off. The limit should cover the whole stop, not each session, so a stalled client cannot hold it up for longer. Services that do not set the property must stop exactly as today, and a negative value should be rejected at startup.

The loss comes from the last step of stop. After quiesce has stopped new sessions from arriving, it walks the active sessions and calls close(true) on each. In MINA the argument means "immediately", so whatever still sits in a session's write queue is dropped. The comment above the call says as much: sessions are closed immediately rather than after pending writes are flushed. For a crash-like stop that is reasonable, but for a planned one it is needlessly harsh.

Simply switching that call to close(false) is tempting, since it is a single word. It would be wrong on its own. A flushing close completes only when the queue drains, and a client that has stopped reading never lets it drain. Such a session could then stay open long after stop has returned, which is worse than losing a few frames. So the flush needs an upper bound, with the immediate close kept as the final step.

How long is acceptable depends on the deployment, so the bound belongs in the service properties. The file already reads its integer settings through ServiceUtils.getOptionalIntProperty with a default constant, and I follow that pattern with stop.flush.timeout. The unit is seconds, because this is an operator's patience during a restart and finer steps have little use. The default is 0, meaning no flushing phase at all, so nobody's stop becomes slower without asking for it.

With the property absent, init stores 0, the check for a value above zero in stop fails, and the only thing left is the same loop calling close(true) on every active session. That is the behaviour of today, in the same order after quiesce. I prefer leaving that loop untouched and putting a phase in front of it over writing two alternative ways of closing, because the safety net is then the same code in both cases.

The extra phase has two passes. The first asks every session to close with close(false), and only then does the second wait on the close futures. If I asked and waited one session at a time, the second session would not start closing until the first had finished, and a stalled first client could use up the time of all the others. Asking everyone first lets them drain side by side.

The limit has to apply to the stop as a whole. I take one deadline from System.nanoTime and give each wait only what remains of it. Suppose the property is 5 and there are two sessions, where the first drains after 2 seconds and the second belongs to a client that no longer reads. The first wait returns after about 2 seconds, the second gets roughly 3, and then the loop with close(true) cuts the second one off. A wait of 5 seconds per session would instead take about 7 here, and with hundreds of stalled clients it would run to many minutes. In the present code both sessions are cut at once, and the first client loses what it would have received within those 2 seconds.

The opposite case matters too: if every client is quick, stop must not sit out the full period. A wait on a close future returns as soon as that session has closed, so with a value of 30 and sessions that drain in a fraction of a second, stop goes on after that fraction. The number is a ceiling and not a delay, which makes it safe for an operator to choose a generous one. With no open sessions at all, both passes are empty and nothing is waited for.

I copy the active sessions into a list before doing anything with them. Sessions probably leave the service context's collection as they close, and the waiting pass is precisely the time when many of them close. Iterating over the live collection for several seconds under those conditions would rely on a guarantee I would rather not need. The final loop still asks the service context afresh, so it also catches a session that slipped in around the unbinding and was never part of the copy.

Calling close(true) on a session that already received close(false) is fine in MINA. The flushing close places a marker behind the writes already queued, and an immediate close overrides it while the session is still open. On a session that has finished closing, the call does nothing. The marker also settles what happens when messages keep flowing during the stop: frames queued after it are not sent, so a busy topic cannot keep a session open by constantly refilling its queue.

Interruption needs a decision. stop declares Exception, so letting InterruptedException out would compile, but the remaining sessions would then stay open and the stop would be half done. I catch it, restore the thread's interrupt flag and end the waiting early, after which the immediate close runs over everything that is left. An impatient shutdown therefore gets today's behaviour from that moment on, and whoever interrupted the thread can still see that they did.

A negative number has no sensible meaning. Treating -5 as 0 would hide a typing mistake until the day someone notices that frames are still being lost. I reject it in init with an IllegalArgumentException that names the property and the value, right where it is read. That is before any of the settings are stored in fields, which keeps the rule stated in init that fields are assigned only after every property has been read and checked. A value of 0 stays legal and simply spells out the default.

Two smaller things go with this. The trace output in init lists the settings in force, so the timeout joins it. When sessions are still open after the waiting phase, I log their number at info level, because that is the sign that the value is too low or that some clients are stuck. The message says they are still open and does not claim the time ran out, since an interrupted wait ends there too. destroy resets the limits to their defaults, so the timeout is reset alongside them and the comment there says so.

RedisService calls super.stop(), so it gains the option without any change of its own, and its own quiesce is still the one that runs first. What callers can notice is that stop may block for up to the configured time once the property is set. It must then not run on an I/O thread that is needed to drain the sessions. It is probably called from the gateway's own shutdown thread, but that is worth checking. The option also covers only writes already queued; it does not wait for clients to acknowledge what they receive.

A test should pin down the default first: with no property, each session sees close(true) and never close(false). With a positive value, every session should see close(false) before any wait begins, a session whose close future completes should not delay the stop, and one whose future never completes should see close(true) once the limit has passed. Two sessions that never close, with a value of 1, should make stop take about one second and not two. Finally, -1 should make init throw, and an interrupted stop should still close everything and leave the interrupt flag set.

@@ -37,8 +37,11 @@
 import com.welnetia.gateway.server.util.scheduler.SchedulerProvider;
 import com.welnetia.gateway.server.util.session.TypedAttributeKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.security.auth.Subject;
@@ -73,10 +76,13 @@
     private static final String PROPERTY_MAXIMUM_BACKLOG_MESSAGES = "maximum.backlog.messages";
     private static final String PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS = "maximum.pending.acknowledgments";
     private static final String PROPERTY_MAXIMUM_PENDING_SENDS = "maximum.pending.sends";
+    private static final String PROPERTY_STOP_FLUSH_TIMEOUT = "stop.flush.timeout";
 
     private static final int PROPERTY_MAXIMUM_BACKLOG_MESSAGES_DEFAULT = 100;
     private static final int PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS_DEFAULT = 100;
     private static final int PROPERTY_MAXIMUM_PENDING_SENDS_DEFAULT = 100;
+    // Zero means that stop does not wait for pending writes at all.
+    private static final int PROPERTY_STOP_FLUSH_TIMEOUT_DEFAULT = 0;
 
     /**
      * Injected through setSchedulerProvider, shared with subclasses via getScheduler and shut down
@@ -95,6 +101,11 @@
     private int maxPendingAckCount;
     private int maxBacklogCount;
     private int maxPendingSendCount;
+    /**
+     * Seconds that stop may spend, over all sessions together, letting pending writes go out
+     * before the sessions still open are closed immediately; 0 closes them immediately at once.
+     */
+    private int stopFlushTimeout;
     private String applicationId;
     private JmsAuthorizationFactory authorizationFactory;
     private JmsUserIdentityResolver userIdResolver;
@@ -145,6 +156,13 @@
         final int maxPendingAckCount = ServiceUtils.getOptionalIntProperty(properties, PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS, PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS_DEFAULT);
         final int maxBacklogCount = ServiceUtils.getOptionalIntProperty(properties, PROPERTY_MAXIMUM_BACKLOG_MESSAGES, PROPERTY_MAXIMUM_BACKLOG_MESSAGES_DEFAULT);
         final int maxPendingSendCount = ServiceUtils.getOptionalIntProperty(properties, PROPERTY_MAXIMUM_PENDING_SENDS, PROPERTY_MAXIMUM_PENDING_SENDS_DEFAULT);
+
+        // An absent flush timeout is 0, which keeps stop from waiting; a negative one has no
+        // meaning and fails init instead of being taken for 0.
+        final int stopFlushTimeout = ServiceUtils.getOptionalIntProperty(properties, PROPERTY_STOP_FLUSH_TIMEOUT, PROPERTY_STOP_FLUSH_TIMEOUT_DEFAULT);
+        if (stopFlushTimeout < 0) {
+            throw new IllegalArgumentException(String.format("Negative %s: %s", PROPERTY_STOP_FLUSH_TIMEOUT, stopFlushTimeout));
+        }
 
         final String applicationId = ServiceUtils.getOptionalProperty(properties, PROPERTY_APPLICATION_ID, null);
         final String authenticationRealmName = ServiceUtils.getOptionalProperty(properties, PROPERTY_AUTHENTICATION_REALM, null);
@@ -183,6 +201,7 @@
             logger.trace("{} = {}", PROPERTY_AUTHORIZATION_FACTORY, authorizationFactoryClassName);
             logger.trace("{} = {}", PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS, maxPendingAckCount);
             logger.trace("{} = {}", PROPERTY_MAXIMUM_BACKLOG_MESSAGES, maxBacklogCount);
+            logger.trace("{} = {}", PROPERTY_STOP_FLUSH_TIMEOUT, stopFlushTimeout);
         }
 
         // Fields are assigned only after every property has been read and checked;
@@ -190,6 +209,7 @@
         this.maxPendingAckCount = maxPendingAckCount;
         this.maxBacklogCount = maxBacklogCount;
         this.maxPendingSendCount = maxPendingSendCount;
+        this.stopFlushTimeout = stopFlushTimeout;
         this.applicationId = applicationId;
         this.userIdResolver = userIdResolver;
         this.authorizationFactory = authorizationFactory;
@@ -338,12 +358,62 @@
 
     @Override
     public void stop() throws Exception {
-        // Unbinding first stops new sessions from being accepted; the existing ones are then
-        // closed immediately rather than after pending writes are flushed.
+        // Unbinding first stops new sessions from being accepted. With a flush timeout set, the
+        // existing ones then get a limited time to send their pending writes.
         quiesce();
 
+        if (stopFlushTimeout > 0) {
+            flushAndCloseSessions(stopFlushTimeout);
+        }
+
+        // Whatever is still open is closed immediately, without flushing pending writes. When no
+        // flush timeout is set, that is every session.
         for (IoSession session : serviceContext.getActiveSessions()) {
             session.close(true);
+        }
+    }
+
+    /**
+     * Asks every open session to close once the writes already queued on it have been sent, and
+     * waits until all of them are closed or the timeout has passed. The timeout is in seconds and
+     * covers all sessions together. An interrupt ends the wait early and leaves the thread's
+     * interrupt flag set. Sessions may still be open on return; the caller has to close them.
+     */
+    private void flushAndCloseSessions(int timeoutSeconds) {
+        // Copied first, since sessions may leave the active sessions while they are waited for.
+        List<IoSession> sessions = new ArrayList<IoSession>();
+        for (IoSession session : serviceContext.getActiveSessions()) {
+            sessions.add(session);
+        }
+
+        // Every session is asked to close before any is waited for, so that they all flush at
+        // the same time and a slow one does not use up the time of the others.
+        for (IoSession session : sessions) {
+            session.close(false);
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        try {
+            for (IoSession session : sessions) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                session.getCloseFuture().await(remaining, TimeUnit.NANOSECONDS);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        int openCount = 0;
+        for (IoSession session : sessions) {
+            if (!session.getCloseFuture().isClosed()) {
+                openCount++;
+            }
+        }
+        if (openCount > 0) {
+            serviceContext.getLogger().info("{} session(s) still open after flushing pending writes, closing them immediately", openCount);
         }
     }
 
@@ -354,10 +424,12 @@
 
     @Override
     public void destroy() throws Exception {
-        // Resets the limits to their defaults and drops the loaded objects, then stops the
-        // scheduler with shutdownNow, which interrupts running tasks and discards queued ones.
+        // Resets the limits and the flush timeout to their defaults and drops the loaded objects,
+        // then stops the scheduler with shutdownNow, which interrupts running tasks and discards
+        // queued ones.
         this.maxPendingAckCount = PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS_DEFAULT;
         this.maxBacklogCount = PROPERTY_MAXIMUM_BACKLOG_MESSAGES_DEFAULT;
+        this.stopFlushTimeout = PROPERTY_STOP_FLUSH_TIMEOUT_DEFAULT;
         this.applicationId = null;
         this.authorizationFactory = null;
         this.authenticationRealm = null;
